A recycled red-packet row can show, and open, a packet that no longer belongs to it.

When a row is rebound to a message without packet data, it keeps the previous packet's title, status, icon and tap target. Tapping it opens the old packet.

When a row is reused while an open request is still running, the result overwrites whatever packet the row now shows. If the row was cleared in the meantime, a failed open can crash while logging.

Each row should only ever show and open its own packet. Late results for another packet must not touch it.

This view model is attached to a RecyclerView holder, and holders are reused across list positions. All of its state lives in instance fields. That state is the observable fields the layout binds to, plus `packInfo`, `chatTo` and `packType`, which drive the tap. So correctness depends on every bind fully replacing what the previous bind left. Two paths break that today.

The first path is the early return in `bindMessage`. When `itemEntity.message` is null, or its `extra` is not a `PackSimpleInfoVO`, the method returns straight away. The comment above it says so: every field and `packInfo` keep whatever they held before. On a reused holder, that means the previous packet's title, status text, icon, avatar and openable flag stay on screen. `packInfo` also still points at the old packet, so the guard at the top of `onPackClick` lets a tap through. The tap then calls `handleOpen` for a packet that belongs to a different row.

Here is a concrete case. A holder is first bound to a non-exclusive type 0 packet with order 101 that the user owns, with status over. `bindPack` sets `statusText` to receive_complete, `iconRes` to ic_pkg_opened and `openable` to false. The holder is then rebound to a message whose extra is something else. Today nothing changes, and a tap still opens order 101. After the fix the row is cleared. `packInfo` becomes null, the texts become empty, the icon returns to ic_normal_pkg and `exclusive` is false. A tap then does nothing.

I clear the state in `reset()`, which is currently an empty override. It is the natural home for "put this item back to its initial state". The scaffolding probably calls it when a holder is recycled, and then it does the right thing there too. Whether or not it does, the early return in `bindMessage` calls it explicitly, so the clearing never depends on that. The reset values match the values the fields start with. For `openable`, `contentText`, `statusText`, `iconRes`, `sendState`, `titleText`, `exclusive` and `avatarUrl` that means false, empty strings, ic_normal_pkg, 0, an empty string, false and an empty string. `packInfo` and `chatTo` return to null and `packType` to 0. I keep the early return itself rather than trying to render a non-packet message. The method has nothing else to show for such a message.

The second path is the open callback. `onPackClick` captures the view `v` and passes it to `handleOpen`. The success consumer calls `onOpenSuccess(v, vo)`, which unconditionally sets `packInfo = vo` and calls `bindPack(vo)`. The request runs for a while behind a loading dialog, and a list refresh or scroll can rebind this holder to another message before it returns. When it does return, the old packet's result is written into the row that now shows a different packet. The row then displays the wrong status, and the next tap opens the wrong order.

A second example shows this. The user taps order 101 and the request is sent. While it runs, the holder is rebound to order 202, with status neither over nor received nor expired, so it is openable. The success for 101 then arrives with status received. Today `packInfo` becomes 101's packet and the row for 202 shows the opened icon and 101's status text. A tap on that row is throttled on 101 and opens 101. With the fix, the stored order (202) does not match the returned order (101). The row is left alone and the loading dialog is still dismissed.

To decide whether the result still belongs to the row, I compare the order of the returned packet with the order of the packet currently bound. The order id is already the packet's identity in this class: `onPackClick` uses it as the key for `FastClickJudge`. I compare through `String.valueOf` on both sides so the check works whatever type `getOrderId` returns, boxed or primitive, without relying on it. The check sits in a small private helper. It also returns false when either packet is null, which covers a row that was cleared while the request ran.

I considered capturing the tapped packet in `onPackClick` and comparing by reference instead. Reference identity is too strict, though. A normal refresh that rebinds the same message with a freshly parsed extra would make a legitimate result look foreign. Passing the tapped packet through would also mean changing the public `onOpenSuccess` and `onOpenFailed` signatures, which other code may call. Comparing order ids keeps both signatures as they are. It also accepts a result whenever the row still shows the same packet, whichever object now holds it.

One trade-off is that `isBoundTo` rejects a returned packet whose order id differs from the tapped one. That happens if `handleOpen` hands back a packet without the order filled in. In that case the row is not refreshed from the result, but it is not corrupted either. The next bind from the message list will bring it up to date. I prefer that to writing possibly foreign data into the row.

Dismissing the loading dialog and logging stay unconditional in `onOpenSuccess`. The dialog belongs to the activity, not to the row, so it must close whether or not the row is refreshed. In `onOpenFailed` the toast stays as it is, since the user did tap and should learn that it failed. The log line, however, dereferences `packInfo.getStatus()`. The comment above it claims `packInfo` is non-null there because `onPackClick` returns early without it. Once `reset()` can null `packInfo` while a request is in flight, that claim becomes false and the log would throw. So the log now prints null for the status when no packet is bound, and the comment says why.

Several comments describe the old behaviour and have to change with it. These are the class header line about success always rebinding, the field comment on `packInfo` ("stays null until bindMessage sees a PackSimpleInfoVO extra"), the comment at the early return, and the comments on `onOpenSuccess` and `onOpenFailed`. Each is rewritten to state the new rule. The status-text logic in `bindPack`, the throttle key and the `handleOpen` arguments are untouched.

The status query started in `bindPack` for a sending packet also has an empty callback. That is a separate gap, and its result type is not something I should guess at here, so I leave it.

A test should check the following. Binding a packet message and then a message with a non-packet extra leaves every observable at its initial value, and a later `onPackClick` does not reach `handleOpen`. Calling `onOpenSuccess` with a packet whose order differs from the bound one leaves `statusText`, `iconRes` and the stored packet unchanged. Calling it with the same order rebinds from the returned status. Calling `onOpenFailed` after `reset()` shows the toast and does not throw.

@@ -4,7 +4,8 @@
  * packet, chat target and type, sets the title, then calls bindPack, which derives the send state,
  * openable flag, status text and icon from the packet's status and ownership flags. A tap goes
  * through RedEnvelopeModel.handleOpen. On success the returned packet replaces the stored one and
- * is rebound; on failure the error message is shown as a toast.
+ * is rebound, but only while the item still shows that packet's order; on failure the error
+ * message is shown as a toast. A message without a packet extra clears the item through reset.
  */
 package com.dalneren.siyouApp.core.module.im.chat.viewmodel;
 
@@ -48,8 +49,9 @@
     public ObservableBoolean exclusive = new ObservableBoolean(false);
     public ObservableField<String> avatarUrl = new ObservableString("");
     /**
-     * Last bound or opened packet; it stays null until bindMessage sees a PackSimpleInfoVO extra,
-     * and until then onPackClick does nothing.
+     * Packet currently shown by this item, replaced when an open succeeds for the same order. It is
+     * null before the first packet is bound and after a message without a PackSimpleInfoVO extra
+     * clears the item, and while it is null onPackClick does nothing.
      */
     private PackSimpleInfoVO packInfo = null;
     private String chatTo;
@@ -61,10 +63,12 @@
 
     public void bindMessage(ChatMessageItemEntity itemEntity) {
         ChatMessageEntity message = itemEntity.message;
-        // Messages without a packet extra return early, so every field and packInfo keep whatever
-        // values they held before.
-        if (message == null || !(message.extra instanceof PackSimpleInfoVO))
+        // The holder is reused across messages, so one without a packet extra clears everything the
+        // previous packet left behind instead of keeping it on screen and clickable.
+        if (message == null || !(message.extra instanceof PackSimpleInfoVO)) {
+            reset();
             return;
+        }
         chatTo = message.chatTo;
         PackSimpleInfoVO packInfo = (PackSimpleInfoVO) message.extra;
         this.packInfo = packInfo;
@@ -161,12 +165,25 @@
     }
 
     /**
-     * Replacing packInfo makes later taps and the failure log use the new status, and rebinding
-     * refreshes every observable field.
+     * Whether this item still shows the packet with the same order as vo. The holder may have been
+     * rebound to another message, or cleared, while an open request was running.
+     */
+    private boolean isBoundTo(PackSimpleInfoVO vo) {
+        return vo != null && packInfo != null
+                && String.valueOf(packInfo.getOrderId()).equals(String.valueOf(vo.getOrderId()));
+    }
+
+    /**
+     * When the item still shows the opened packet, replacing packInfo makes later taps and the
+     * failure log use the new status, and rebinding refreshes every observable field. A result for
+     * a packet the item no longer shows leaves the item alone; the loading dialog is closed either
+     * way.
      */
     public void onOpenSuccess(final View v, PackSimpleInfoVO vo) throws Exception {
-        packInfo = vo;
-        bindPack(vo);
+        if (isBoundTo(vo)) {
+            packInfo = vo;
+            bindPack(vo);
+        }
         if (v.getContext() instanceof BaseActivity) {
             ((BaseActivity) v.getContext()).dismissLoading();
         }
@@ -174,18 +191,31 @@
     }
 
     /**
-     * The stored packet is left as it was, so the item keeps showing its previous state. packInfo
-     * is non-null here because onPackClick returns early without it.
+     * The stored packet is left as it was, so the item keeps showing its current state. packInfo
+     * may be null by now if the item was cleared while the request ran, so the log allows for it.
      */
     public void onOpenFailed(final View v, ErrorDTO errorDTO) throws Exception {
         if (v.getContext() instanceof BaseActivity) {
             ((BaseActivity) v.getContext()).dismissLoading();
         }
         T.showToast(errorDTO.getMessage());
-        L.log("onPackageClick", "==> open 回调失败：vo:[" + errorDTO.toString() + "-status:" + packInfo.getStatus() + "]");
+        L.log("onPackageClick", "==> open 回调失败：vo:[" + errorDTO.toString() + "-status:" + (packInfo == null ? null : packInfo.getStatus()) + "]");
     }
 
     @Override
     public void reset() {
+        // Back to the values the item starts with, so nothing of a previous packet stays visible
+        // or clickable.
+        packInfo = null;
+        chatTo = null;
+        packType = 0;
+        openable.set(false);
+        contentText.set("");
+        statusText.set("");
+        iconRes.set(R.drawable.ic_normal_pkg);
+        sendState.set(0);
+        titleText.set("");
+        exclusive.set(false);
+        avatarUrl.set("");
     }
 }
